The tests of Rate check a single tap with a store and a single tap without one, and each looks at only half of the outcome. A page that opened the store while also claiming there is none would pass, and so would one that went dead after its first refusal. I want both outcomes checked in full, and coverage of what happens after a refusal: tapping again without a store, tapping once a store has become available, and sharing from the same page. These are ordinary things for a user to do next. All existing checks must stay.

There are two tests for the Rate button today. One taps it and expects an ACTION_VIEW intent whose data names this app's package. The other switches on checkActivities, taps, and compares the latest toast with rate_no_store. Each test ends after one tap, and each asserts only the positive sign of its own outcome.

The first gap is that the two outcomes are never shown to exclude each other. Suppose the page starts the store intent and also shows the no-store toast. The store test takes the intent, finds the right action and data, and passes without ever looking at toasts. With the new check, showedToast returns true for the rate_no_store text, so assertFalse fails. The store outcome therefore means two things together: the page was started, and the user was not told that a store is missing.

The same holds the other way round. If the no-store path showed its toast but still launched something else, comparing the latest toast would succeed now. I want that outcome to include an empty queue of started activities. I read the queue through shadowOf(Host.app()).getNextStartedActivity(), because it gives null when nothing is waiting, and assertNull can state exactly that. Host.nextStartedActivity() probably wraps the same call, but how it treats an empty queue would have to be checked, so I do not rest the assertion on it.

The second gap is everything after the refusal. A handler that disables the button or closes the page once the launch fails would satisfy a single-tap test. Three follow-ups seem worth pinning: another tap while there is still no store, a tap after a store becomes available, and a tap on the share button of the same page. All three start from the state that the existing no-store test already reaches, so no new fixture is needed.

Repeated taps have a trap. Toasts accumulate, and getTextOfLatestToast returns the most recent one whichever tap produced it. If the second tap did nothing, the toast from the first would still be there and the comparison would pass with the rate_no_store text. So each tap has to start from a clean list. Calling ShadowToast.reset() just before performClick means a silent second tap yields null instead of the expected string, and the assertion fails as it should. The same clearing lets the store check run after an earlier refusal without tripping over the old toast.

For that reason I put the clearing and the click together in tapRate(), so that no test can forget the first half. The alternative is to count toasts before and after, but then every test carries a number around and still has to compare the text. Two small assertion helpers go with it, assertSaysThereIsNoStore() and assertOpensTheStorePage(). The existing tests use them too, which gives the single-tap cases the sharper checks. The store helper keeps the present action and data assertions as they are and puts the toast check ahead of them.

To model a store turning up later, I switch checkActivities back to false between the taps. With the checks off, Robolectric accepts the intent as it does in the existing store test, which never turns them on. Registering a fake store activity with the package manager would be more literal, but it needs an invented component and an intent filter just to reach the same accepted launch. The switch is already how this file says whether a store is there, so I stay with it.

Sharing after a refusal needs the same switch for a different reason. While the checks are on, the chooser intent would be refused as well, since no activity in the test environment is likely to resolve it, whereas a real device has a chooser with or without a store. I say so in a comment beside the call, because otherwise it reads as though a store had been installed. After that, assertSharesTheApp() applies unchanged. It also relies on the refused tap leaving nothing in the queue, which assertSaysThereIsNoStore() has just established.

Both tapRate() and the share step look the button up again through home, so a page that was closed or replaced after the refusal shows up as a failure too. One thing to check is whether the button ignores taps that follow each other very quickly. If it does so on purpose, the second tap would need some looper time first. I see no sign of it here, so I add no wait.

Nothing changes for the app itself, and every assertion made today is still made. The only other upkeep is the header comment, which introduces the helpers and should say what the Rate ones expect, in particular that tapRate() drops earlier toasts. The new negative checks also need assertFalse and assertNull imported next to the JUnit assertions already in use.

@@ -3,11 +3,15 @@
  * each on a home screen signed in with its own account from a static counter. open() checks that a
  * link starts TermsPolicyActivity, starts it and returns the texts on its window. chosen() checks
  * that a chooser was started and unwraps the intent it offers; assertSharesTheApp() expects that
- * intent to be a plain-text send of the share text.
+ * intent to be a plain-text send of the share text. tapRate() drops earlier toasts and taps Rate;
+ * assertOpensTheStorePage() and assertSaysThereIsNoStore() check its two outcomes, each of which
+ * rules out the other.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
         assertEquals(home.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Taps Rate, first dropping earlier toasts so that only this tap's answer is seen. */
+    private void tapRate() {
+        ShadowToast.reset();
+        home.findViewById(R.id.rate_button).performClick();
+    }
+
+    /** Checks that the last tap on Rate showed the no-store toast and started nothing. */
+    private void assertSaysThereIsNoStore() {
+        assertEquals(home.getString(R.string.rate_no_store), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheTermsAndThePolicy() {
         HomeTest.clickRow(home, R.string.left_menu_item_about);
@@ -109,7 +125,13 @@
     @Test
     public void rateOpensThisAppsStorePage() {
         HomeTest.clickRow(home, R.string.left_menu_item_rate_and_share);
-        home.findViewById(R.id.rate_button).performClick();
+        tapRate();
+        assertOpensTheStorePage();
+    }
+
+    /** Checks that the last tap on Rate started the store page and did not deny having a store. */
+    private void assertOpensTheStorePage() {
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.rate_no_store)));
         Intent page = Host.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), page.getDataString());
@@ -121,7 +143,43 @@
         // resolves, as on a device without a store; the app then shows the rate_no_store toast.
         shadowOf(Host.app()).checkActivities(true);
         HomeTest.clickRow(home, R.string.left_menu_item_rate_and_share);
-        home.findViewById(R.id.rate_button).performClick();
-        assertEquals(home.getString(R.string.rate_no_store), ShadowToast.getTextOfLatestToast());
+        tapRate();
+        assertSaysThereIsNoStore();
+    }
+
+    @Test
+    public void withoutAStoreEveryTapOnRateSaysSo() {
+        shadowOf(Host.app()).checkActivities(true);
+        HomeTest.clickRow(home, R.string.left_menu_item_rate_and_share);
+        tapRate();
+        assertSaysThereIsNoStore();
+        tapRate();
+        assertSaysThereIsNoStore();
+    }
+
+    @Test
+    public void rateOpensTheStorePageOnceThereIsAStore() {
+        shadowOf(Host.app()).checkActivities(true);
+        HomeTest.clickRow(home, R.string.left_menu_item_rate_and_share);
+        tapRate();
+        assertSaysThereIsNoStore();
+
+        // With the checks off again the intent can start, as after a store was installed.
+        shadowOf(Host.app()).checkActivities(false);
+        tapRate();
+        assertOpensTheStorePage();
+    }
+
+    @Test
+    public void sharingStillWorksAfterRateFoundNoStore() {
+        shadowOf(Host.app()).checkActivities(true);
+        HomeTest.clickRow(home, R.string.left_menu_item_rate_and_share);
+        tapRate();
+        assertSaysThereIsNoStore();
+
+        // The checks would refuse the chooser too, which a device has even without a store.
+        shadowOf(Host.app()).checkActivities(false);
+        home.findViewById(R.id.share_button).performClick();
+        assertSharesTheApp();
     }
 }
